In the quick-balance widget, the code that fills an account cell decides whether the account has an available balance twice: once for the label and again for the amount. The two answers must always agree, yet only a comment asks for that, so a later change to one could put the wrong label beside a customer's money. The choice should be made in one place, with label and amount settled together, and the code that builds a cell should be easier to follow. What every cell shows, and what tapping it does, must stay exactly as it is today.

Today getViewAt does everything for a row. It rejects a position at or past the end by returning null, and then, inside an else branch, creates the RemoteViews, writes the account name and number, works out the label, works out the amount, attaches the fill-in intent and returns the result. None of these steps is hard, but the one that matters most, which balance the customer sees, is buried in the middle as two multi-line conditional expressions.

Those two expressions are the real weakness. Each one asks !TextUtils.isEmpty(balance.availableBalance), the first to choose between the deposit_available text and AccountUtils.getBalanceLabel, the second to choose between availableBalance and currentBalance. The comment above them says that label and value use the same emptiness test so they always match. That is true now, but it is a rule kept by hand. Someone who refines one test and misses the other gets a current balance labelled as available, or the reverse, and nothing in the structure would stop it.

The cure is to ask the question once and let a single branch settle both values. I want an if/else in which the empty case assigns the AccountUtils label and currentBalance, and the other case assigns the deposit_available text and availableBalance. The two setTextViewText calls then follow with whatever was chosen. The pairing is visible as two adjacent assignments, and final locals make the compiler insist that both branches supply both values.

A smaller step would be to keep both conditional expressions and store the test in a boolean local. That removes the repeated call, but the label and the amount would still be chosen in separate expressions, and one of them could later be given a different condition. I prefer the branch, because it expresses the rule itself: a cell shows one balance or the other, along with the label that belongs to it.

I also want getViewAt to read as what the host asks of it: null for a position at or past the end, otherwise a cell for that balance. The else after a return only adds a level of indentation, so it can go, and the building moves into a private buildCell that takes the AccountBalance. The choice of balance gets its own private method, bindBalance, since it is the only part of a cell with a decision in it. I stop there; a helper for the name and number would merely wrap two plain calls.

Take a balance whose availableBalance is "1,250.00" and whose currentBalance is "1,300.00". Under the present lines both tests are true, so the label is the deposit_available text and the amount is "1,250.00". Under the new lines isEmpty is false, the else branch runs, and the same text and "1,250.00" are written. With availableBalance "" and the same currentBalance, the present lines take the second arm twice and give the AccountUtils label with "1,300.00"; the new lines take the first branch and give the same pair.

The less obvious inputs hold too. TextUtils.isEmpty is true for null as well as for a zero-length string, so a missing available balance still falls back to the current one. A value of a single space is not empty, so it is still shown as an available balance, odd as that looks; trimming would alter what customers see and is a separate question. If currentBalance is itself null in the fallback case, it is handed to setTextViewText just as before. For position 3 in a list of three, the comparison still returns null before any balance is fetched.

I declare the two locals as CharSequence because that is what setTextViewText accepts, and every value involved already reaches that method today. The fields are probably plain strings, but the code need not depend on it. AccountUtils.getBalanceLabel is still called only when there is no available balance, and DeviceUtils.getStringResource only when there is one, so no cell does additional lookups.

Nothing outside this class has to follow. QuickBalanceWidgetService constructs the factory with the application context and the intent, and that constructor keeps its signature; getViewAt keeps its own as well, and both helpers are private. The tap still uses a bare Intent for SplashActivity on quick_balance_widget_account_cell, and the comment about merging it into the provider's template belongs beside that call. The opening comment on the file stays correct, though it is worth stating there that label and amount are picked together.

A test should pin the pairing and not just the separate texts. It would inflate the returned RemoteViews and check label and amount together for an available balance that is filled, empty and null, with a currentBalance that differs from it so that a mix-up shows. One further case should ask for the position equal to the list size and expect null. Those expectations describe the present behaviour just as well, which makes them a fair guard for a restructuring meant to change nothing on screen.

@@ -3,6 +3,7 @@
  * the balances from the session-wide QuickBalanceWidgetDataContainer, and the host then uses
  * getCount and getViewAt to build one cell per balance. A cell shows the available balance with
  * its label when one is present, and otherwise the current balance with a label from AccountUtils.
+ * Label and amount are picked together, so a cell never mixes the two.
  * Every cell carries a fill-in intent that the host merges with the list's pending-intent
  * template.
  */
@@ -66,29 +67,8 @@
 		// list holds 3 balances.
 		if (id >= balances.size()) {
 			return null;
-		} else {
-			final AccountBalance balance = balances.get(id);
-			RemoteViews rv = new RemoteViews(context.getPackageName(),
-					R.layout.quick_balance_widget_cell);
-			rv.setTextViewText(R.id.qb_widget_account_name,
-					balance.accountName);
-			rv.setTextViewText(R.id.qb_widget_account_number,
-					balance.accountNumber);
-			// Label and value use the same emptiness test, so they always match: an empty
-			// availableBalance shows currentBalance beside the AccountUtils label.
-			rv.setTextViewText(
-					R.id.qb_widget_account_available_label,
-					!TextUtils.isEmpty(balance.availableBalance) ? DeviceUtils.getStringResource(
-							R.string.deposit_available) : AccountUtils
-							.getBalanceLabel(context, balance));
-			rv.setTextViewText(
-					R.id.qb_widget_account_available_balance,
-					!TextUtils.isEmpty(balance.availableBalance) ? balance.availableBalance
-							: balance.currentBalance);
-			// The bare fill-in intent is merged into the template set on the list by the provider.
-			rv.setOnClickFillInIntent(R.id.quick_balance_widget_account_cell, new Intent(context, SplashActivity.class));
-			return rv;
 		}
+		return buildCell(balances.get(id));
 	}
 
 	@Override
@@ -119,4 +99,37 @@
 	@Override
 	public final void onDestroy() {
 	}
+
+	/**
+	 * Builds the complete cell for one balance, including its click behaviour.
+	 */
+	private RemoteViews buildCell(AccountBalance balance) {
+		final RemoteViews rv = new RemoteViews(context.getPackageName(),
+				R.layout.quick_balance_widget_cell);
+		rv.setTextViewText(R.id.qb_widget_account_name, balance.accountName);
+		rv.setTextViewText(R.id.qb_widget_account_number, balance.accountNumber);
+		bindBalance(rv, balance);
+		// The bare fill-in intent is merged into the template set on the list by the provider.
+		rv.setOnClickFillInIntent(R.id.quick_balance_widget_account_cell,
+				new Intent(context, SplashActivity.class));
+		return rv;
+	}
+
+	/**
+	 * Writes the balance label and amount. One branch picks both, so they always match: an empty
+	 * availableBalance shows currentBalance beside the AccountUtils label.
+	 */
+	private void bindBalance(RemoteViews rv, AccountBalance balance) {
+		final CharSequence label;
+		final CharSequence amount;
+		if (TextUtils.isEmpty(balance.availableBalance)) {
+			label = AccountUtils.getBalanceLabel(context, balance);
+			amount = balance.currentBalance;
+		} else {
+			label = DeviceUtils.getStringResource(R.string.deposit_available);
+			amount = balance.availableBalance;
+		}
+		rv.setTextViewText(R.id.qb_widget_account_available_label, label);
+		rv.setTextViewText(R.id.qb_widget_account_available_balance, amount);
+	}
 }
